The metadata path is only exercised on a 32-bit minidump. Nothing checks that a 64-bit dump with its XML metadata also maps the JVM thread to its native thread and walks the native frame chain. Add that case, sharing the metadata between both tests.

Today the only test that writes metadata beside the dump calls run with is64 false. It declares the XML as a local string that ties vmthread 0x7100 to native thread 0x1a2b. The 64-bit dump is opened only without metadata. That case checks dis rs and the "No known" messages, so the code that joins a JVM thread to a 64-bit native thread is never exercised. The 64-bit frame walk that dis ns performs is not exercised either. A fault in reading 8-byte back pointers would stay unnoticed. dis rs on the 64-bit dump already shows the word at 0x10020 as 0000000000010040, so the chain exists in the dump but is never followed.

I want one more case: the 64-bit dump with the same metadata. A second copy of the XML would drift from the first, so I lift it into a static final METADATA field and have both tests pass it to run. Folding the 64-bit checks into the 32-bit test is not possible. run calls tmp.newFile("win.dmp"), which fails a second time, so each dump needs its own test method.

In the new test I expect the header "Input file recognised as a 64-bit little-endian Windows dump." and "NativeId: 0x1a2b" from dis thread 0x7100. I also expect the same frame chain the 32-bit case shows. The chain begins at bp 0x10020 with pc 0x600080, which dis rs already reports for the 64-bit dump. It continues to bp 0x10040 with pc 0x600090 and ends at bp 0x0 with pc 0x6000a0. I ask for dis ns 0x1a2b explicitly, since the 32-bit test shows that dis ns takes a thread id.

For example, run(true, METADATA, "dis thread 0x7100", "dis ns 0x1a2b") should produce the 0x1a2b block ending in "bp: 0x0  pc: 0x6000a0". Under the current tests the same dump is only opened with null metadata, where dis ns prints "No known native threads". The existing 32-bit assertions stay as they are. Only the source of their XML changes, and the comment about 0x7100 still holds.

@@ -24,6 +24,10 @@
 public class WindumpTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Metadata tying the vmthread 0x7100 to the native thread 0x1a2b, shared by the 32- and 64-bit cases. */
+	private static final String METADATA = "<?xml version=\"1.0\"?><j9dump><javavm id=\"0x7000\">"
+			+ "<vmthread id=\"0x7100\" state=\"Running\" native=\"0x1a2b\"/></javavm></j9dump>";
 
 	/** Writes the minidump (and its metadata when xml is not null), opens it and types the commands. */
 	private String run(boolean is64, String xml, String... commands) throws Exception {
@@ -74,13 +78,21 @@
 	public void disThreadAndDisNsWalkA32BitDumpWithMetadata() throws Exception {
 		// The vmthread 0x7100 is tied to native thread 0x1a2b, which dis thread shows as its
 		// NativeId.
-		String xml = "<?xml version=\"1.0\"?><j9dump><javavm id=\"0x7000\">"
-				+ "<vmthread id=\"0x7100\" state=\"Running\" native=\"0x1a2b\"/></javavm></j9dump>";
 		// dis ns follows the frame chain 0x10020, 0x10040 and stops at bp 0x0.
-		String out = run(false, xml, "dis thread 0x7100", "dis ns", "dis ns 0x1a2c");
+		String out = run(false, METADATA, "dis thread 0x7100", "dis ns", "dis ns 0x1a2c");
 		assertHas(out, "Input file recognised as a 32-bit little-endian Windows dump.", "NativeId: 0x1a2b",
 				"Info for thread - 0x1a2b\n===============================\n\tbp: 0x10020  pc: 0x600080\n"
 						+ "\tbp: 0x10040  pc: 0x600090\n\tbp: 0x0  pc: 0x6000a0",
 				"Info for thread - 0x1a2c\n===============================\n\tbp: 0x10120  pc: 0x600080");
 	}
+
+	@Test
+	public void disThreadAndDisNsWalkA64BitDumpWithMetadata() throws Exception {
+		// The same metadata on a 64-bit dump ties 0x7100 to 0x1a2b, and dis ns reads the 8-byte
+		// back pointers along the same frame chain.
+		String out = run(true, METADATA, "dis thread 0x7100", "dis ns 0x1a2b");
+		assertHas(out, "Input file recognised as a 64-bit little-endian Windows dump.", "NativeId: 0x1a2b",
+				"Info for thread - 0x1a2b\n===============================\n\tbp: 0x10020  pc: 0x600080\n"
+						+ "\tbp: 0x10040  pc: 0x600090\n\tbp: 0x0  pc: 0x6000a0");
+	}
 }
